When a refresh of a program fails, the details already on screen are replaced by the error toggle, so the user loses content that had loaded properly. If the user then tries again, the list stays in the error state until a result arrives. Please keep a loaded program's rows when reloading it fails, still report the error, and show progress again when loading after a failure.

The error callback in `loadProgramDetails` publishes `errorState` to `uiModelsLiveData` on every failure, whatever the list holds at that moment. That is right for a first load, where there is nothing else to show. It is wrong for a reload: `ProgramDetailsActivity` calls `loadProgramDetails(keyId, true)` to refresh, and if that request fails, rows that are still usable disappear. The error message goes through `messageQueue` anyway, so the user can learn of the failure without losing the list. There is a related gap at the start of the function, which only disposes the previous subscription. After a failure, a new attempt therefore leaves `errorState` in place while it runs.

The callback needs to know whether the rows on screen belong to the program that failed to load. Checking `header` for null would be shorter, but it only says that some program has loaded. If a different id then failed, the previous program's rows would stay up as if they answered the new request. I prefer to remember the id in `shownProgramId` and compare it with the requested `id`. I set it only after the rows are published, in both the article branch and the ordinary one. If an exception in the mapping reaches the error callback on a first load, that load still ends in `errorState`. The partner branch publishes no rows, so it leaves the field alone.

When the ids differ, the callback clears `shownProgramId` as well as publishing `errorState`. Without that, a failure for another program would leave the old id behind, and a later failed load of the old program would wrongly count as having rows to keep. For the retry, I publish `loadingState` only if the current value is `errorState` itself. An ordinary refresh then keeps its rows visible while it runs, instead of flashing a progress row. This calls `setValue` synchronously, so it relies on `loadProgramDetails` being called on the main thread, which is probably already the case because the activity makes the calls.

Take program "a", loaded successfully and then refreshed with a failing request. Today the list changes from its rows to the toggle with `checked = false`. With the change, `shownProgramId` equals "a", the rows stay, and the error is still logged and enqueued. If "b" is requested next and fails, "b" does not match "a", so the list shows `errorState` and the id becomes null. A second attempt at "b" then moves the list to `loadingState` at once, where today it stays on the error toggle until a result arrives.

Tests should pin down a failed reload after both an ordinary program and an article, checking that the rows survive and that a message is enqueued. They should also cover a failed first load, a failure for a different id, and the order of error, loading and result on a retry. One more case is worth having: "a" loads, "b" fails, then "a" fails, which must end in `errorState` and not stay on the progress row.

@@ -47,6 +47,11 @@
     private val errorState: List<UiModel> = listOf(
             ToggleItem(DrawableRes2.progress_bar, checked = false)
     )
+    /**
+     * Id of the program whose rows were last loaded into the list, or null if no program has loaded
+     * yet or the error state has replaced its rows.
+     */
+    private var shownProgramId: String? = null
     val messageQueue = ErrorMessageQueue()
     /**
      * Starts in the loading state so observers see it before the first result arrives.
@@ -73,6 +78,11 @@
     fun loadProgramDetails(id: String, refresh: Boolean = false) {
         // Disposing first means only the latest call's result or error reaches the LiveData.
         disposable?.dispose()
+        // A new attempt after a failure shows progress again. Rows that are already loaded stay
+        // visible while they are being refreshed.
+        if (uiModelsLiveData.value === errorState) {
+            uiModelsLiveData.setValue(loadingState)
+        }
         // results are delivered on the main thread
         disposable = programDetailsUseCase.execute(id to refresh)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +100,7 @@
                                 val articleUiModel = programUiMapper.map(it.program, app)
                                 header = articleUiModel
                                 uiModelsLiveData.setValue(listOf(articleUiModel))
+                                shownProgramId = id
                                 return@subscribe
                             } else {
                                 programUiMapper.map(it.program, app)
@@ -102,12 +113,17 @@
                             uiModelsLiveData.setValue(
                                     listOf(headerUiModel, sessionsFilter) + getCurrentSections()
                             )
+                            shownProgramId = id
                         },
                         {
                             Logger2.logException(it)
-                            // On failure the list shows the error toggle, and a mapped error
+                            // If this program's rows are already loaded they stay in place,
+                            // otherwise the list shows the error toggle. Either way a mapped error
                             // message is enqueued before dismiss is called on the queue.
-                            uiModelsLiveData.setValue(errorState)
+                            if (shownProgramId != id) {
+                                shownProgramId = null
+                                uiModelsLiveData.setValue(errorState)
+                            }
                             messageQueue.enqueue(ErrorMessageMapper().toErrorModel(it))
                             messageQueue.dismiss()
                         }
